The coupon detail screen shows the coupon number only as text that cannot be selected or copied. Someone who has to type or paste the code (for example when a merchant cannot scan the QR code or asks for it over chat) has to copy it out by hand, character by character. A long press on the coupon-number row should put the bare code on the clipboard and confirm with a short message. Coupons whose code is deliberately hidden must never be copied, and an empty code should not produce a copy.

Today the coupon code reaches the screen in one place: `init` writes `String.format("券码：%s", idcoupon)` into `tv_coupon_no`, which sits in the `ll_couponnumber` row. The only other way to get at the code is the `show_code` tap, which encodes `idcoupon` into a QR image in a `SpecialDialogThree`. Neither path lets the user take the code as text. A plain TextView is not selectable, so a long press on the row does nothing.

The screen's whole job is to hand this code to a merchant, so being able to copy it is a natural next feature. Scanning is not always possible. A counter may have no scanner, or a code may have to be sent in a message. Copying by hand is error-prone with alphanumeric codes.

I want a long press on the coupon-number row to copy `idcoupon`, and only `idcoupon`, to the system clipboard. The displayed text carries the "券码：" prefix. If the user could select the TextView itself, they would get that prefix too and have to trim it. So I copy from the field, not from the view.

I considered making `tv_coupon_no` selectable with `setTextIsSelectable`. That brings up the selection handles and the action bar, and it still includes the prefix. It also stays available independently of the row's visibility logic. A separate copy button would need a layout change. Adding it to the QR dialog would mean changing `SpecialDialogThree`, which lives elsewhere. The activity already binds its taps through androidannotations' `@Click`. The matching `@LongClick(R.id.ll_couponnumber)` keeps the same style and needs no listener wiring in `init`. The generated subclass that extends this activity probably picks the binding up on the next build, just as it does for `show_code`.

The handler returns a boolean, which `@LongClick` allows. It returns false when it does nothing, so the press is not consumed, and true once it has acted. It first refuses when `isHideCode` is set. Those coupons hide the row and the `show_code` button precisely so that the code is not shown. A hidden row cannot be long-pressed anyway, but the check keeps the rule explicit in the one method that exposes the code. It also refuses when `UtilsToolApproach.isEmpty(idcoupon)` holds. That mirrors the guard `show_code` already uses, and it probably covers a null extra as well. Without it, a null `idcoupon` would copy nothing useful, even though the row shows the literal text "券码：null".

For the clipboard I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and null-check it before use. Then I set a plain-text `ClipData` whose label is a new private constant holding "券码". The label is only metadata for the clipboard, so no server or stored format depends on it. Some devices throw from `setPrimaryClip`, for instance under clipboard restrictions. I catch that, pass it to `Global.errorLog` the way `init` handles the asset failure, and show "复制失败". On success the user sees "券码已复制" as a short `Toast`. Without some feedback a long press that silently fills the clipboard would feel like nothing happened.

Take a cash coupon opened with `idcoupon` "A1B2C3" and `isHideCode` false. Today the row reads "券码：A1B2C3", and a long press on it does nothing. With the new handler the clipboard holds "A1B2C3" without the prefix, and the toast "券码已复制" appears. Now take the same coupon with `isHideCode` true. Today the row and `show_code` are GONE. Afterwards they are still GONE, and even if the handler were reached it would return false and leave the clipboard untouched.

Nothing else in the screen's behaviour changes. The data request, `parseJson`, `showData`, the row hiding in `setRow` and the QR dialog keep their logic. Only the imports, the class comment, one new constant, one comment in `init` and the new method are added. The class comment describes the coupon number and `show_code`, so it should also say that the code can be copied by long-pressing its row, and that the `isHideCode` case blocks that as well. In `init` I note beside the `ll_couponnumber` visibility line that hiding the row also turns off copying. Otherwise a later change to that line could quietly separate the two.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `org.androidannotations.annotations.LongClick`. All of them come from the platform or from the annotations library the file already uses. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` needs it.

A test should pin down several things. A long press with a normal code leaves exactly the bare code as the primary clip's text, with no "券码：" prefix. With `isHideCode` true the clipboard stays unchanged and the handler returns false. With an empty or missing `idcoupon` the handler also returns false and shows no toast. The existing tap on `show_code` should still open the QR dialog as before, so the two gestures on the screen do not interfere with each other.

@@ -8,11 +8,15 @@
  */
 package com.evvotra.mobile.consumer.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TwoDCode.zxing.encode.EncodingHandler;
 import com.evvotra.mobile.consumer.R;
@@ -27,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,8 @@
  * 券详情 of one of my coupons (idcoupon is the coupon's code, coupontype cash|product|multiple):
  * seller and coupon name, validity, status, coupon number, conditions, where it is written off,
  * notes and the buyer's details. show_code shows the code as a QR code to the merchant; with
- * isHideCode (coupons used by paying at the seller) the code is not shown.
+ * isHideCode (coupons used by paying at the seller) the code is not shown. A long press on the
+ * coupon-number row copies the bare code to the clipboard; with isHideCode that is not possible.
  */
 @EActivity(R.layout.activity_my_coupon_detail)
 public class MyCouponDetailActivity extends BaseActivity {
@@ -45,6 +51,10 @@
      * which is the tag passed as the second argument to getNetwork.
      */
     private static final String URL_COUPON_ORDER = "https://api.consumer.example/api/user/na/member/coupon/order/";
+    /**
+     * Label of the clipboard entry written when the coupon code is copied.
+     */
+    private static final String CLIP_LABEL = "券码";
 
     @ViewById
     TextView name, tips, tv_validity, tv_couponstatus, tv_coupon_no;
@@ -97,6 +107,7 @@
         if (isForceOut()) return;
         // If idcoupon is null, String.format prints it as "null".
         tv_coupon_no.setText(String.format("券码：%s", idcoupon));
+        // The row also carries the long-press copy, so hiding it turns copying off as well.
         ll_couponnumber.setVisibility(isHideCode ? View.GONE : View.VISIBLE);
         // show_code is looked up by hand and null-checked, because it has no bound field.
         View showCode = findViewById(R.id.show_code);
@@ -135,6 +146,33 @@
         }
         codeDialog.injectData(idcoupon);
         codeDialog.show();
+    }
+
+    /**
+     * Long-pressing the coupon-number row copies the bare code (without the "券码：" prefix of the
+     * row's text) to the clipboard, so it can be pasted where the merchant cannot scan it.
+     */
+    @LongClick(R.id.ll_couponnumber)
+    boolean copyCouponCode() {
+        // A hidden code is never copied, and an empty code has nothing to copy; the press is then
+        // not consumed.
+        if (isHideCode || UtilsToolApproach.isEmpty(idcoupon)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, idcoupon));
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes; the user is told instead of seeing nothing.
+            Global.errorLog(e);
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
